The scripted record port only behaves when both its script and its language are filled in correctly. The language falls back to JavaScript only when there is no properties model at all. If the model exists but its language entry is missing, blank or padded with spaces, that value goes to the script context unchanged. A cleared script is handed over as is, and nothing restores the bundled script once a user has emptied it. Wanted: a missing or blank language means JavaScript, and a blank script means the bundled default. The bundled script can also be restored on demand.

Today provideToScriptContext first runs the static setup of ScriptedCellAdaptor on the context. It then reads the "properties" value as an IPropertyModel and takes its "language" entry as the engine name. The only fallback is the ternary pm!=null?pm.getVal("language"):"js". JavaScript is chosen only when the whole model is absent. If the model is there but has no language entry, the result of getVal is passed to setScript as it is, which is probably null. A blank string or a value with stray spaces is passed on the same way. The comment above the ternary says this openly, so this is the present behaviour and not an accident of reading.

The script text has the same weakness. The Instancer's initOne fills the script field from the bundled resource "scriptedPort.js" when a cell is created. After that, whatever the user leaves in the field goes straight into scriptContext.setScript(script,engineName). If the field is empty, or the cell was never created through this instancer, the adaptor gets an empty or null script. A scripted adaptor probably depends on functions defined in its script, so it then has nothing to run. There is also no way to return to the bundled template. The resource name and the loading call sit only inside initOne, so nothing else in the class can reach them.

Take a cell whose properties model holds no language and whose script field is "". Under the present lines the context receives setScript("", null), or whatever getVal returns for a missing key. If the language is " js " with spaces, the context receives " js " and an engine lookup by that exact name probably fails. Under the new lines the first cell gives setScript with the full text of scriptedPort.js and the engine name "js". The second gives "js" after trimming.

I want the fallback rules in one place so the context provider and any UI or test code agree on them. Two public methods hold them. getScriptLanguage returns the trimmed language when it is non-blank and DEFAULT_LANGUAGE otherwise, and it also returns DEFAULT_LANGUAGE when there is no model. getEffectiveScript returns the configured script when it is non-blank and the bundled default otherwise. provideToScriptContext then just calls setScript(getEffectiveScript(),getScriptLanguage()). Its order stays the same: the static adaptor setup still runs first, and its comment still holds.

The literals "js", "scriptedPort.js", "properties", "language" and "script" are scattered across the field annotation, the provider and the instancer. The field annotation and the instancer must name the same things the provider reads. So I turn them into public static final String constants next to TYPE. They are compile-time constants, so the @FieldAnnotation can use PROPERTIES_FIELD for affectedBy and properties without changing the annotation's values. Stored cells still use the same field names and the same engine name, so saved data is not affected.

Loading the bundled script moves into a public static loadDefaultScript. It makes the same Scripting.loadScriptFromResources(ScriptedRecordPortPreference.class, ...) call with the resource constant. The Instancer now calls loadDefaultScript and sets the value under SCRIPT_FIELD. New cells therefore start exactly as before: same resource, same field, same order after super.initOne. Both the instancer and the fallback read from one source, so the template a new cell shows and the script a blank cell runs cannot drift apart. loadScriptFromResources is already used to fill a String field, so it probably returns a String. That still has to be checked against the Scripting class.

Restoring the template becomes resetScriptToDefault. It calls setValue(SCRIPT_FIELD, loadDefaultScript()) on the preference itself. The instancer sets the value through setValue rather than assigning the field, so I do the same. That way any change handling behind setValue probably applies here as it does when a cell is created. The preference is itself a cell, since the annotation lists the nested configuration type as an additional ICell class of the same base type, so setValue is available on it.

I decided not to cache the default script. loadDefaultScript runs when a cell is created, when a blank script is provided to a context, or on an explicit reset. None of these is frequent, and a cache would add state that only pays off in a rare case.

I also considered going further with the language and normalising names such as "javascript" or "JavaScript" to "js". The engine names the scripting toolkit accepts are not defined in this class, and rewriting valid names would change which engine a user gets. Trimming whitespace and treating blank as unset is as far as I go. Both cases clearly cannot have been meant as an engine name.

Another option was to pick a language-specific template in the instancer, say a different resource per language. But when initOne runs, the properties model has probably not been filled in by the user yet. Only one bundled resource is known here, so any other choice would be guesswork.

There are edge cases. A script made only of whitespace counts as blank and falls back to the default. A user who wants an adaptor that does nothing has to write a script that does nothing. The private isBlank helper uses trim().isEmpty() and treats null the same as empty, and both the script and the language go through it. When the language is set to something non-blank that is not "js", the script is still handed over unchanged. A blank script falls back to the JavaScript template even then. That matches what a new cell gets today and is the only bundled template there is.

Callers will see a few changes. provideToScriptContext now passes "js" instead of null or blank when a model lacks a usable language. It passes a trimmed language. It passes the bundled script instead of a blank one. Added to the public surface are getScriptLanguage, getEffectiveScript, resetScriptToDefault and loadDefaultScript, plus the five constants. The configuration class, the Controls, the registry annotations and the getClazz/getCellType results stay as they are. The header comment and the comment above the ternary describe the old pass-through behaviour, so I rewrite both to state the fallbacks.

A test should pin down several cases. A null model, a model without "language", a model with "" and a model with "  " all give "js" from getScriptLanguage. A model with " rhino " gives "rhino". A null or whitespace script makes getEffectiveScript equal loadDefaultScript(). A non-blank script is returned unchanged, with leading spaces kept. After resetScriptToDefault the script value equals loadDefaultScript(). The instancer test should check that a new cell's script still equals the bundled resource.

@@ -1,10 +1,12 @@
 /*
  * Describes a preference cell for a scripted cell adaptor that works on record cells, together
  * with its metadata and editor controls. When a cell is created, its instancer fills the script
- * field with a script bundled as a resource. Later, provideToScriptContext passes that script and
- * a language taken from the "properties" value to a script context. A nested configuration cell
- * type is listed as an additional type and is named in the dynamicChildren setting, so the
- * configuration type is tied to this preference.
+ * field with a script bundled as a resource. Later, provideToScriptContext passes the effective
+ * script and language to a script context: a missing or blank script falls back to the bundled
+ * resource, and a missing or blank "language" value in "properties" falls back to "js"; other
+ * language values are passed on trimmed. The bundled script can be restored with
+ * resetScriptToDefault. A nested configuration cell type is listed as an additional type and is
+ * named in the dynamicChildren setting, so the configuration type is tied to this preference.
  */
 package de.brariro.impulse.cells.adapters;
 
@@ -28,12 +30,39 @@
 public class ScriptedRecordPortPreference extends AbstractMultitonCellAdaptorPreference  implements IScriptContextProvider {
 
 	public static final String TYPE = "cellAdaptor.scripted.record";
+
+	/**
+	 * Engine name used when the "properties" value has no usable language.
+	 */
+	public static final String DEFAULT_LANGUAGE = "js";
+
+	/**
+	 * Name of the bundled script resource, relative to this class, that new cells start with and
+	 * that a blank script falls back to.
+	 */
+	public static final String DEFAULT_SCRIPT_RESOURCE = "scriptedPort.js";
+
+	/**
+	 * Name of the field holding the property model that carries the script language.
+	 */
+	public static final String PROPERTIES_FIELD = "properties";
+
+	/**
+	 * Key of the script language inside the property model.
+	 */
+	public static final String LANGUAGE_PROPERTY = "language";
+
+	/**
+	 * Name of the field holding the script text.
+	 */
+	public static final String SCRIPT_FIELD = "script";
 	
 	/**
 	 * Holds the script text; the annotation marks it as affected by the "properties" field, and
-	 * its label and help come from the nested script class.
-	 */
-	@FieldAnnotation(annotation=script.class,affectedBy="properties",properties="properties")
+	 * its label and help come from the nested script class. A missing or blank value makes the
+	 * adaptor run the bundled default script.
+	 */
+	@FieldAnnotation(annotation=script.class,affectedBy=PROPERTIES_FIELD,properties=PROPERTIES_FIELD)
 	public String script;
 
 
@@ -53,11 +82,39 @@
 		// The adaptor's static context setup runs before the script is attached, so the script is
 		// set on a context that already has that setup.
 		ScriptedCellAdaptor.provideToScriptContext(scriptContext);		
-		IPropertyModel pm = getValueAsPropertyModel("properties");
-		// Falls back to "js" only when there is no properties model at all. Otherwise the
-		// "language" value is passed on as it is.
-		String engineName = pm!=null?pm.getVal("language"):"js";
-		scriptContext.setScript(script,engineName);
+		// A blank script is replaced by the bundled default, and a missing or blank language
+		// falls back to DEFAULT_LANGUAGE.
+		scriptContext.setScript(getEffectiveScript(),getScriptLanguage());
+	}
+
+	/**
+	 * Returns the engine name the script runs with: the trimmed "language" value of the
+	 * "properties" model, or DEFAULT_LANGUAGE when there is no model or the value is missing or
+	 * blank.
+	 */
+	public String getScriptLanguage() {
+		IPropertyModel pm = getValueAsPropertyModel(PROPERTIES_FIELD);
+		if (pm==null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = pm.getVal(LANGUAGE_PROPERTY);
+		return isBlank(language)?DEFAULT_LANGUAGE:language.trim();
+	}
+
+	/**
+	 * Returns the script text that is handed to the script context: the configured script, or the
+	 * bundled default when the configured script is missing or blank.
+	 */
+	public String getEffectiveScript() {
+		return isBlank(script)?loadDefaultScript():script;
+	}
+
+	/**
+	 * Replaces the configured script with the bundled default, as a freshly created cell would
+	 * have it.
+	 */
+	public void resetScriptToDefault() {
+		setValue(SCRIPT_FIELD, loadDefaultScript());
 	}
 
 	public  static ITlkControlProvider getControls() {
@@ -71,9 +128,9 @@
 		@Override
 		protected void initOne(String id, ICell cell,ICell parent) {
 			// The default initialisation runs first. The script value is then set on the new cell
-			// from the bundled scriptedPort.js resource.
+			// from the bundled default script resource.
 			super.initOne(id, cell,parent);
-			cell.setValue("script", Scripting.loadScriptFromResources(ScriptedRecordPortPreference.class, "scriptedPort.js"));
+			cell.setValue(SCRIPT_FIELD, loadDefaultScript());
 		}
 		
 		static class Annotation {
@@ -147,6 +204,17 @@
 		public static final Class<? extends ICell>[] additional = new Class[] { ScriptedRecordPortConfiguration.class }; 
 	};
 
+	/**
+	 * Loads the bundled default script from the resources next to this class.
+	 */
+	public static String loadDefaultScript() {
+		return Scripting.loadScriptFromResources(ScriptedRecordPortPreference.class, DEFAULT_SCRIPT_RESOURCE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+
 	static class script {
 		public static final String label = I18n.General_Script;
 		public static final String description = I18n.General_Script_Description;
